An app that receives a PragaErrorMessage, or a PragaError built from one, learns only a code and a localized text. It cannot tell whether the user should correct a field, attend to the card reader, fix the setup, grant a permission or retry the service, short of keeping its own list of codes. Every error should say which of those kinds it is, with the numbered EMV errors as a kind of their own, and no error should be declarable without a kind. Existing codes, texts, constant names and constant order must stay as they are.

Today the enum constants are bare names. The three declaration blocks list PRAGA_E001 onwards, several to a line, with no arguments, and the comment above the enum says outright that the constants carry no data. Whatever a constant means is found only in the case that getError gives it, and that case yields an id and a localized description and nothing more.

That is enough to show a message, but not enough to react to one. An app that wants to put the cursor back in a form for a bad value, open the pairing screen for a reader problem, or offer a retry for a connection failure has nothing to branch on except the code itself. The description is no help, since it is text from the string resources and may change with the language.

The numbers do not give the answer either. The first block runs from PRAGA_E001, whose text comes from _p_error_connection, through codes that concern quite different things. The second block starts with PRAGA_E130, which reads _p_error_checkin_option, and also holds the E147 to E151 configuration errors. Only the third block is uniform, because its resources follow the _p_error_emv_ numbering. So a rule such as "below 30 means input" would be wrong, and every app would have to keep its own table of codes.

I want the kind to belong to the constant. Each constant takes a Category in its declaration, a private constructor stores it in a final field, and getCategory returns it. There are six values: SERVICE, READER, CONFIGURATION, PERMISSION, INPUT and EMV. I choose them by what an app would do next, not by topic, so a wrong amount and a wrong email share INPUT because both send the user back to a form.

The obvious alternative in this code is a second switch in the style of getError. I decide against it because that style has a known weak spot: a constant added without a case silently lands in the default branch and comes back with an empty id and description. A second switch would have the same hole, and a missing kind would be harder to notice than a missing text. With a constructor argument, a constant without a kind does not compile.

Another option is to put the kind on PragaError next to the id and the description. That bean is a separate class, and changing it may affect whatever else reads it, so I leave it alone. An app that holds only the bean can still get there: the ids getError assigns match the constant names, so PragaErrorMessage.valueOf on the id gives the constant, and getCategory gives the kind. valueOf throws IllegalArgumentException for an id that is no constant name, such as the empty one from the default branch, and I say so in the getter's comment.

I also consider moving the string resource into the constructor while I am there, which would shrink getError a good deal. It is a different job, though. It would touch every text lookup at once and would make it harder to see that no message has moved. I keep the lookup as it is and limit this to the kind.

Two examples show the difference. For PRAGA_E001, getError returns the id "PRAGA_E001" with the _p_error_connection text today, and the constant offers nothing about its nature; afterwards that result is the same and PRAGA_E001.getCategory() returns Category.SERVICE. For PRAGA_E130, getError returns "PRAGA_E130" with the _p_error_checkin_option text both before and after, and getCategory() returns Category.INPUT, so an app can send both through one handler and still treat them differently.

Assigning the kinds takes some judgement, and I go by the resource each code reads. Most are plain. FieldValidator returns PRAGA_E132, which fits INPUT. PRAGA_E009 concerns a permission, and I give it a value of its own so that an app can ask for the permission without guessing. PRAGA_E136 probably concerns updating the reader, so I place it under READER; someone who knows the flow should confirm that one.

PRAGA_E042 deserves a word. DeviceConnector passes it to a method called reportServiceError, which might suggest SERVICE. Its code belongs to the block whose resources carry the _p_error_emv_ numbering, however, and I would rather keep that block whole than split it on the strength of one caller's method name. I define EMV as the numbered series, so the rule stays simple to state and to check.

Compatibility is the main constraint. The constants keep their names and their exact order, so ordinal, compareTo and values give what they give now: E001 to E029, then E130 to E154, then E030 to E079 and E090. Writing one constant per line makes the order easy to compare and leaves room for the argument. Callers that return a constant or call PragaErrorMessage.getError(context, errorParam), as PragaUtils does, need no change.

Category is nested in the enum, so it arrives with the type that callers already import and needs no import here. Since it is a separate enum, its values are initialized when the first constant's constructor argument asks for them, so there is no ordering trap between the two. The field is final and the getter needs no Context, which means the kind can be read in code that has no Android context at hand, including plain unit tests.

Several comments would become false or incomplete if I left them. The opening comment says that the enum holds no fields, and the one above the enum says that the constants carry no data, so both have to be reworded. The getError comment should say that the kind is not copied into the bean. The group comments in the switch are a good place to note where kinds are mixed and where they are uniform, and the default branch should say that a forgotten case loses the id and the text but not the kind.

A test should first pin the order of values() by name, because that is the easiest thing to break while rewriting the declarations. It should then check one or two codes for each kind, and that the EMV constants are exactly the fifty-one of the third block. Looking a constant up by the id that getError returns, for every value, and comparing the kinds would protect the route through the bean. None of these needs to assert a localized text.

@@ -1,7 +1,8 @@
 /*
  * Turns a PragaErrorMessage constant into a PragaError bean that carries a code string and a
- * localized description. The enum holds no fields of its own, and its single static method is
- * where each constant gets its meaning. That method switches on the constant, reads the matching
+ * localized description. Each constant holds one field, the Category of problem it reports, and
+ * the static method getError is where it gets its code and text. That method switches on the
+ * constant, reads the matching
  * text from the Android string resources through the supplied Context, and copies the code and the
  * text into a newly created PragaError. Nothing is cached or shared between calls, and the Context
  * is used only for that one string lookup per call.
@@ -14,9 +15,12 @@
 import mx.com.telvinix.pragaintegration.beans.PragaError;
 
 /**
- * The constants carry no data. Their code string and message exist only in the case that getError
- * gives each one, so any new constant needs its own case there. Without one, it falls to the
- * default branch and comes back with an empty id and an empty description.
+ * Each constant carries its Category and nothing else. Its code string and message exist only in
+ * the case that getError gives it, so any new constant needs its own case there. Without one, it
+ * falls to the default branch and comes back with an empty id and an empty description.
+ *
+ * The category is chosen by what an application would do about the error, going by the string
+ * resource that the code reads. The code number alone does not tell it.
  */
 public enum PragaErrorMessage {
 
@@ -26,36 +30,138 @@
      * constants therefore gives E001 to E029, then E130 to E154, then E030 to E079 and E090. No
      * constants exist for codes 080 to 089 or 091 to 129.
      */
-    PRAGA_E001, PRAGA_E002, PRAGA_E003, PRAGA_E004, PRAGA_E005, PRAGA_E006, PRAGA_E007, PRAGA_E008, PRAGA_E009,
-    PRAGA_E010, PRAGA_E011, PRAGA_E012, PRAGA_E013, PRAGA_E014, PRAGA_E015, PRAGA_E016, PRAGA_E017, PRAGA_E018,
-    PRAGA_E019, PRAGA_E020, PRAGA_E021, PRAGA_E022, PRAGA_E023, PRAGA_E024, PRAGA_E025, PRAGA_E026, PRAGA_E027,
-    PRAGA_E028, PRAGA_E029,
+    PRAGA_E001(Category.SERVICE),
+    PRAGA_E002(Category.SERVICE),
+    PRAGA_E003(Category.SERVICE),
+    PRAGA_E004(Category.READER),
+    PRAGA_E005(Category.READER),
+    PRAGA_E006(Category.READER),
+    PRAGA_E007(Category.READER),
+    PRAGA_E008(Category.CONFIGURATION),
+    PRAGA_E009(Category.PERMISSION),
+    PRAGA_E010(Category.INPUT),
+    PRAGA_E011(Category.INPUT),
+    PRAGA_E012(Category.INPUT),
+    PRAGA_E013(Category.INPUT),
+    PRAGA_E014(Category.INPUT),
+    PRAGA_E015(Category.INPUT),
+    PRAGA_E016(Category.READER),
+    PRAGA_E017(Category.INPUT),
+    PRAGA_E018(Category.INPUT),
+    PRAGA_E019(Category.INPUT),
+    PRAGA_E020(Category.INPUT),
+    PRAGA_E021(Category.INPUT),
+    PRAGA_E022(Category.INPUT),
+    PRAGA_E023(Category.INPUT),
+    PRAGA_E024(Category.INPUT),
+    PRAGA_E025(Category.INPUT),
+    PRAGA_E026(Category.INPUT),
+    PRAGA_E027(Category.INPUT),
+    PRAGA_E028(Category.INPUT),
+    PRAGA_E029(Category.INPUT),
 
     /**
      * These twenty-five constants, E130 to E154, sit before E030 in ordinal order. Adding or
      * removing one here shifts the ordinal of every constant declared after it, which matters to
      * anything that stores or compares ordinals rather than names.
      */
-    PRAGA_E130, PRAGA_E131, PRAGA_E132, PRAGA_E133, PRAGA_E134, PRAGA_E135, PRAGA_E136, PRAGA_E137, PRAGA_E138,
-    PRAGA_E139, PRAGA_E140, PRAGA_E141, PRAGA_E142, PRAGA_E143, PRAGA_E144, PRAGA_E145, PRAGA_E146, PRAGA_E147,
-    PRAGA_E148, PRAGA_E149, PRAGA_E150, PRAGA_E151, PRAGA_E152, PRAGA_E153, PRAGA_E154,
+    PRAGA_E130(Category.INPUT),
+    PRAGA_E131(Category.INPUT),
+    PRAGA_E132(Category.INPUT),
+    PRAGA_E133(Category.INPUT),
+    PRAGA_E134(Category.INPUT),
+    PRAGA_E135(Category.READER),
+    PRAGA_E136(Category.READER),
+    PRAGA_E137(Category.INPUT),
+    PRAGA_E138(Category.INPUT),
+    PRAGA_E139(Category.INPUT),
+    PRAGA_E140(Category.INPUT),
+    PRAGA_E141(Category.INPUT),
+    PRAGA_E142(Category.INPUT),
+    PRAGA_E143(Category.INPUT),
+    PRAGA_E144(Category.INPUT),
+    PRAGA_E145(Category.INPUT),
+    PRAGA_E146(Category.INPUT),
+    PRAGA_E147(Category.CONFIGURATION),
+    PRAGA_E148(Category.CONFIGURATION),
+    PRAGA_E149(Category.CONFIGURATION),
+    PRAGA_E150(Category.CONFIGURATION),
+    PRAGA_E151(Category.CONFIGURATION),
+    PRAGA_E152(Category.READER),
+    PRAGA_E153(Category.READER),
+    PRAGA_E154(Category.READER),
 
     /**
      * These fifty-one constants are E030 to E079 plus E090. Each one maps in getError to a
      * _p_error_emv_ resource whose suffix is the same number as the code.
      */
-    PRAGA_E030, PRAGA_E031, PRAGA_E032, PRAGA_E033, PRAGA_E034, PRAGA_E035, PRAGA_E036, PRAGA_E037, PRAGA_E038,
-    PRAGA_E039, PRAGA_E040, PRAGA_E041, PRAGA_E042, PRAGA_E043, PRAGA_E044, PRAGA_E045, PRAGA_E046, PRAGA_E047,
-    PRAGA_E048, PRAGA_E049, PRAGA_E050, PRAGA_E051, PRAGA_E052, PRAGA_E053, PRAGA_E054, PRAGA_E055, PRAGA_E056,
-    PRAGA_E057, PRAGA_E058, PRAGA_E059, PRAGA_E060, PRAGA_E061, PRAGA_E062, PRAGA_E063, PRAGA_E064, PRAGA_E065,
-    PRAGA_E066, PRAGA_E067, PRAGA_E068, PRAGA_E069, PRAGA_E070, PRAGA_E071, PRAGA_E072, PRAGA_E073, PRAGA_E074,
-    PRAGA_E075, PRAGA_E076, PRAGA_E077, PRAGA_E078, PRAGA_E079, PRAGA_E090;
+    PRAGA_E030(Category.EMV),
+    PRAGA_E031(Category.EMV),
+    PRAGA_E032(Category.EMV),
+    PRAGA_E033(Category.EMV),
+    PRAGA_E034(Category.EMV),
+    PRAGA_E035(Category.EMV),
+    PRAGA_E036(Category.EMV),
+    PRAGA_E037(Category.EMV),
+    PRAGA_E038(Category.EMV),
+    PRAGA_E039(Category.EMV),
+    PRAGA_E040(Category.EMV),
+    PRAGA_E041(Category.EMV),
+    PRAGA_E042(Category.EMV),
+    PRAGA_E043(Category.EMV),
+    PRAGA_E044(Category.EMV),
+    PRAGA_E045(Category.EMV),
+    PRAGA_E046(Category.EMV),
+    PRAGA_E047(Category.EMV),
+    PRAGA_E048(Category.EMV),
+    PRAGA_E049(Category.EMV),
+    PRAGA_E050(Category.EMV),
+    PRAGA_E051(Category.EMV),
+    PRAGA_E052(Category.EMV),
+    PRAGA_E053(Category.EMV),
+    PRAGA_E054(Category.EMV),
+    PRAGA_E055(Category.EMV),
+    PRAGA_E056(Category.EMV),
+    PRAGA_E057(Category.EMV),
+    PRAGA_E058(Category.EMV),
+    PRAGA_E059(Category.EMV),
+    PRAGA_E060(Category.EMV),
+    PRAGA_E061(Category.EMV),
+    PRAGA_E062(Category.EMV),
+    PRAGA_E063(Category.EMV),
+    PRAGA_E064(Category.EMV),
+    PRAGA_E065(Category.EMV),
+    PRAGA_E066(Category.EMV),
+    PRAGA_E067(Category.EMV),
+    PRAGA_E068(Category.EMV),
+    PRAGA_E069(Category.EMV),
+    PRAGA_E070(Category.EMV),
+    PRAGA_E071(Category.EMV),
+    PRAGA_E072(Category.EMV),
+    PRAGA_E073(Category.EMV),
+    PRAGA_E074(Category.EMV),
+    PRAGA_E075(Category.EMV),
+    PRAGA_E076(Category.EMV),
+    PRAGA_E077(Category.EMV),
+    PRAGA_E078(Category.EMV),
+    PRAGA_E079(Category.EMV),
+    PRAGA_E090(Category.EMV);
+
+    private final Category category;
+
+    /**
+     * The category is a constructor argument so that no constant can be declared without one.
+     */
+    PragaErrorMessage(Category category) {
+        this.category = category;
+    }
 
     /**
      * Both arguments must be non-null. Switching on a null enum value throws NullPointerException
      * before any case runs. Every declared constant's case calls context.getString, so a null
      * Context fails for any non-null constant. The result is always a new PragaError whose id and
-     * description are both set, possibly to empty strings.
+     * description are both set, possibly to empty strings. The category is not copied into the
+     * result; it is read from the constant with getCategory.
      */
     public static PragaError getError(Context context, PragaErrorMessage error) {
         PragaError pragaError = new PragaError();
@@ -77,7 +183,8 @@
             // These cases cover codes 001 to 029, each with its own descriptive resource rather
             // than a numbered one. The text returned follows the locale and configuration of the
             // Context passed in, so the same constant can give different descriptions in different
-            // Contexts.
+            // Contexts. The categories are mixed in this group: a Category.SERVICE error such as
+            // PRAGA_E001 sits among reader, setup, permission and input errors.
             case PRAGA_E001:
                 description = context.getString(R.string._p_error_connection);
                 id = "PRAGA_E001";
@@ -196,7 +303,8 @@
                 break;
             // These cases cover codes 130 to 154, again one distinct resource per code. Several of
             // them, such as E147 to E151, share the _p_error_configuration prefix but still point
-            // to separate entries.
+            // to separate entries. Those five are Category.CONFIGURATION; the rest of this group
+            // is either Category.INPUT, such as PRAGA_E130, or Category.READER.
             case PRAGA_E130:
                 description = context.getString(R.string._p_error_checkin_option);
                 id = "PRAGA_E130";
@@ -303,7 +411,8 @@
 
             // From here on, the resource suffix repeats the code number. For example, PRAGA_E045
             // reads R.string._p_error_emv_45 and reports id "PRAGA_E045". These cases appear in
-            // the same order as the constants are declared.
+            // the same order as the constants are declared. All of them are Category.EMV, and no
+            // case above is.
             case PRAGA_E030:
                 description = context.getString(R.string._p_error_emv_30);
                 id = "PRAGA_E030";
@@ -568,7 +677,8 @@
             // Every declared constant has its own case above, so this branch is reached only by a
             // constant added without one. It then resets id to an empty string instead of keeping
             // the "PRAGA_E032" initializer, and the description stays empty. A caller receives a
-            // PragaError with two empty fields rather than an exception.
+            // PragaError with two empty fields rather than an exception. Only the id and the text
+            // are lost that way, since the category comes from the constant's declaration.
             default:
                 id = "";
                 break;
@@ -583,4 +693,54 @@
         // later lookups for the same constant.
         return pragaError;
     }
+
+    /**
+     * Tells what kind of problem this error reports, so that an application can react to it
+     * without keeping its own list of codes. It needs no Context and is never null.
+     *
+     * Code that holds only a PragaError can look the constant up first, because the id matches
+     * the constant's name: PragaErrorMessage.valueOf(id).getCategory(). As always, valueOf throws
+     * IllegalArgumentException for an id that is not the name of a constant.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The kinds of problem an error can report, divided by what has to happen next. A switch over
+     * these values should keep a default branch, since more kinds may follow.
+     */
+    public enum Category {
+
+        /**
+         * The service could not be reached, or its response could not be used.
+         */
+        SERVICE,
+
+        /**
+         * The card reader or the Bluetooth link to it needs attention: it is not found, not
+         * connected, not supported, busy charging or updating, or it failed to read.
+         */
+        READER,
+
+        /**
+         * The integration is not set up correctly. The user cannot correct this in a form.
+         */
+        CONFIGURATION,
+
+        /**
+         * A permission is missing.
+         */
+        PERMISSION,
+
+        /**
+         * A value supplied for the operation is missing or not acceptable and has to be corrected.
+         */
+        INPUT,
+
+        /**
+         * An error of the numbered EMV series, whose texts are the _p_error_emv_ resources.
+         */
+        EMV
+    }
 }
